The protocol helpers can wrap a packet in a length-prefixed, XOR-checked frame, but nothing does the reverse. Code that receives a frame has to rebuild the frame to compare it, or trust it blindly. A way to validate a received frame and recover its payload is wanted.

Today `buildFrame` puts the packet's length in front as two big-endian bytes. It then appends one check byte, the XOR of both length bytes and every payload byte. The file has no counterpart. Receiving code can only re-run `buildFrame` on a payload it already has and compare whole arrays, as the terminal stub does. It cannot take an arbitrary incoming frame, confirm it is intact and get the payload back. The knowledge of the frame layout belongs here, next to the function that defines it, so the inverse should live here too.

I'll add a static `parseFrame` that returns the payload or null. Returning null and logging through `Logger.logError` follows how `resolveServiceIntent` reports failure, and the header comment already promises null rather than exceptions. For the check I XOR every byte of the frame, check byte included. A valid frame gives zero, because the check byte equals the XOR of everything before it. This is simpler than recomputing the check byte separately and comparing. I read the length by hand with masks rather than through `Convert`, because only `shortToByteArray` is used in this file and I don't want to rely on another method of that library.

Edge cases. Anything shorter than three bytes cannot hold a header and a check byte, so it is rejected. The declared length must match the frame exactly, with the payload length plus three bytes in total. Trailing garbage and truncation are therefore both rejected. Payloads longer than 0xFFFF come out of `buildFrame` with a truncated length, and `parseFrame` rejects those frames. That is right, because such a frame cannot be read back reliably. An empty payload frames as 00 00 00 and parses back to an empty array. The header comment describing the class must also mention the new job.

Examples. 00 02 01 02 01 declares two bytes. The frame is 5 bytes long, and the XOR of all bytes is 0, so the result is {0x01, 0x02}. That is the round trip of the existing `buildFrame` test. 00 02 01 02 00 passes the length check, but the XOR is 0x01, so the result is null. 00 03 01 02 01 declares three bytes in a 5-byte frame and yields null. Tests should pin these down, along with a round trip of `buildFrame` output.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the EasyLink protocol layer: they map a UI request type byte to its action
- * enum, load a file's bytes, turn an implicit service action into an explicit Intent, and wrap a
- * packet in a length-prefixed, XOR-checked frame. The methods share no state, and failures are
- * logged through Logger and returned as null or an empty array rather than thrown.
+ * enum, load a file's bytes, turn an implicit service action into an explicit Intent, wrap a
+ * packet in a length-prefixed, XOR-checked frame and check and unwrap such a frame again. The
+ * methods share no state, and failures are logged through Logger and returned as null or an empty
+ * array rather than thrown.
  */
 package com.tortebex.easylink.protocol;
 
@@ -127,4 +128,33 @@
         frame[packet.length + 2] = lrc;
         return frame;
     }
+
+    /**
+     * Remove the packet header information added by buildFrame, checking the length and XOR check byte
+     * @param frame framed packet
+     * @return packet data, or null if the frame is too short, has the wrong length or a bad check byte
+     */
+    public static byte[] parseFrame(byte[] frame) {
+        if (frame.length < 3) {
+            Logger.logError("Frame too short.");
+            return null;
+        }
+        int dataLength = ((frame[0] & 0xFF) << 8) | (frame[1] & 0xFF);
+        if (frame.length != dataLength + 3) {
+            Logger.logError("Frame length mismatch.");
+            return null;
+        }
+        // The XOR of the length bytes, the payload and the check byte itself is zero for a valid frame.
+        byte lrc = 0;
+        for (byte b : frame) {
+            lrc ^= b;
+        }
+        if (lrc != 0) {
+            Logger.logError("Frame check byte mismatch.");
+            return null;
+        }
+        byte[] packet = new byte[dataLength];
+        System.arraycopy(frame, 2, packet, 0, dataLength);
+        return packet;
+    }
 }
